Comment rows show a like count and a highlighted like marker, but tapping the like text does nothing, so users cannot like a comment from the list. Also, only the round avatar opens the author's profile; tapping the author's name does nothing, although users naturally tap it. The hosting screens need a way to learn that a comment's like was tapped, so they can send the request and refresh the row. Logged-out users should be sent to the login screen, the same as with the avatar. The name should behave exactly like the avatar.

Today the adapter binds the nickname, the like count, the content and the time. It loads the avatar with a circular crop and marks the `tv_set_good` text selected when `is_good` is exactly "1". Only `iv_user` gets a click listener. That listener checks `MyApplication.isLogined` and then opens `PersonFastActivity` with `username` and `uid` extras, or goes to `LoginActivity` through `Util.skip`. The like text is display-only, and the name next to the avatar is inert.

The like action needs a network call and an update of the bean. I don't want the adapter to own either. The adapter knows nothing about the post's API, and the bean's setters aren't used anywhere in this file. So the adapter should report the tap and let the activity act on it. Both screens that create this adapter, the post screen and the second post detail screen, build it as `new CommentAdapter(R.layout.item_post, null)`. A setter-based callback keeps that constructor unchanged. Screens that never register a listener behave as they do now, apart from the new login redirect for logged-out users.

The library's own child-click mechanism would also work here: register child ids and set an item-child click listener. I prefer a small nested `OnLikeClickListener` interface for two reasons. The adapter can apply the login check itself, the same way the avatar already does, so each activity doesn't have to repeat it. And the listener receives the bean plus the bound `TextView`, so the caller can flip `setSelected` and rewrite the count without looking the row up again. The callback carries no position. That avoids guessing at header offsets, and the caller already holds the item it needs to change.

For the profile tap, the avatar's logic moves into a private `openProfile(item)` method. One `View.OnClickListener` built per bind is shared by `iv_user` and `tv_username`. The extras stay the same: `username` is still `getFull_name()` and `uid` is still `getUid()`. The not-logged-in path still calls `Util.skip` with `LoginActivity`. The listeners are still replaced on every bind, so a recycled row always acts on the item it currently shows. I'll update the comment that says so to mention both views.

The like listener is also set on every bind, for the same recycling reason. Inside it, a logged-out user is sent to login. A logged-in user with no listener registered gets nothing, which matches today's behaviour. Otherwise the callback fires. The selected state is still computed with `"1".equals(item.getIs_good())`, so a null or any other value still leaves the marker unselected. I won't toggle the state locally before the callback. If the request fails, the row would show a wrong state, and rolling that back is the caller's business.

Two examples. Take a comment with `is_good` "1" and `good` "12", with a logged-in user who taps the like text. Today nothing happens. With the change, the registered listener receives that bean and the `TextView` that currently shows "12" in the selected state. If the same user taps the nickname, today nothing happens. With the change, `PersonFastActivity` opens with that comment's full name and uid, exactly as a tap on the avatar does. If a logged-out user taps either view, `LoginActivity` opens.

The header comment must change too: it currently says only the avatar is tappable and says nothing of liking. The other comments about the placeholder and the selected state stay true.

A test should check four things. A logged-out tap on the like text goes to login and never reaches the listener. A logged-in tap reaches the listener with the bound item and the same view. Tapping the name and tapping the avatar start identical intents. After a row is recycled onto another comment, both taps refer to the new comment.

@@ -1,8 +1,9 @@
 /*
  * Binds each comment to a row showing its name, like count, text and time, a round avatar, and the
  * like marker's selected state. The adapter implements LoadMoreModule so the list can page in more
- * comments. Tapping the avatar opens the author's profile when the user is logged in, otherwise
- * the login screen.
+ * comments. Tapping the avatar or the name opens the author's profile when the user is logged in,
+ * otherwise the login screen. Tapping the like text is reported to the hosting screen through
+ * OnLikeClickListener (logged-out users are sent to the login screen instead).
  */
 package com.pridator.zhibaowan.ui.post;
 
@@ -24,8 +25,22 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<PostListResult.CBean.ListsBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Receives taps on a comment's like text so the hosting screen can send the like request and
+     * refresh the row. Only called for logged-in users.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(PostListResult.CBean.ListsBean item, TextView likeView);
+    }
+
+    private OnLikeClickListener onLikeClickListener;
+
     public CommentAdapter(int layoutResId, List<PostListResult.CBean.ListsBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.onLikeClickListener = listener;
     }
 
     @Override
@@ -46,23 +61,40 @@
         Glide.with(getContext()).load(item.getAvatar()).apply(options).into((ImageView) helper.getView(R.id.iv_user));
 
         //点赞
-        ((TextView)helper.getView(R.id.tv_set_good)).setSelected("1".equals(item.getIs_good()));
-
-        // A new listener is set on every bind, so a recycled row opens the profile of the item it
-        // currently shows.
-        helper.getView(R.id.iv_user).setOnClickListener(new View.OnClickListener() {
+        final TextView likeView = (TextView) helper.getView(R.id.tv_set_good);
+        likeView.setSelected("1".equals(item.getIs_good()));
+        likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(MyApplication.isLogined) {
-                    // The profile screen receives the author's full name and uid as extras.
-                    Intent intent = new Intent(getContext(), PersonFastActivity.class);
-                    intent.putExtra("username", item.getFull_name());
-                    intent.putExtra("uid", item.getUid());
-                    getContext().startActivity(intent);
-                } else {
+                if(!MyApplication.isLogined) {
                     Util.skip(getContext(), LoginActivity.class);
+                } else if (onLikeClickListener != null) {
+                    onLikeClickListener.onLikeClick(item, likeView);
                 }
             }
         });
+
+        // New listeners are set on every bind, so a recycled row acts on the item it currently
+        // shows. The avatar and the name both open the author's profile.
+        View.OnClickListener profileClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfile(item);
+            }
+        };
+        helper.getView(R.id.iv_user).setOnClickListener(profileClick);
+        helper.getView(R.id.tv_username).setOnClickListener(profileClick);
+    }
+
+    private void openProfile(PostListResult.CBean.ListsBean item) {
+        if(MyApplication.isLogined) {
+            // The profile screen receives the author's full name and uid as extras.
+            Intent intent = new Intent(getContext(), PersonFastActivity.class);
+            intent.putExtra("username", item.getFull_name());
+            intent.putExtra("uid", item.getUid());
+            getContext().startActivity(intent);
+        } else {
+            Util.skip(getContext(), LoginActivity.class);
+        }
     }
 }
